The login dialog looks up a verification code label and input field, but callers have no way to use them. They cannot show or hide the row, set its label or hint, or read what the user typed. They also cannot stop the confirming button from firing while the field is empty, and the keyboard is never opened for the field or closed again afterwards.

Please make the code row a real, optional part of the dialog. Callers should be able to reveal it, limit its length, read its trimmed value and make it mandatory for the first button. Dialogs that never touch the code row must behave exactly as they do now.

Right now the dialog sets up the window, looks up every view in the layout and hides the title and description. It then wires both buttons to handlers that forward to whatever listener the caller registered. Two of the views it stores, `codeLabel` and `codeInput`, are looked up in the constructor and then never touched again. Nothing sets their text, nothing changes their visibility and nothing reads from the field. A caller building a login or verification prompt on this class would have to reach into the layout some other way to get the typed code. In practice that means the field is dead weight. This is the real gap: the dialog is built on a layout with a code entry, yet its public surface only knows about a title, a description and two buttons.

The feature I want has four parts. The first is showing and hiding the code row, with a label and a hint. The second is reading the entered code. The third is an optional requirement that blocks the first button until something has been typed. The fourth is keyboard handling that opens the soft input when the dialog appears with the code row and closes it on dismiss. All of it belongs to this dialog's own job. It does not extend the listener interface, because two callback classes implement `OnButtonClickListener` with the two-argument `onClick(View, TwoButtonDialog)`. Changing that signature would break them. Instead, a listener that wants the value calls a getter on the dialog it already receives.

The first decision is what the code row looks like before anyone asks for it. The constructor explicitly hides the title and description, so it would be tempting to hide the code row there too. I do not know what visibility the layout gives those two views, though, and existing dialogs built from it show whatever the layout says. Forcing them to GONE in the constructor could silently change screens that work today. So the default stays with the layout. I add a public `showCodeInput` and `hideCodeInput` pair so a caller can state either intent explicitly. A constructor comment records that the row is left alone until one of them is called.

Behaviour that changes what the user experiences also has to be opt-in. For that I keep a boolean, `codeInputShown`, which only `showCodeInput` sets and `hideCodeInput` clears. Keyboard handling in `show` and `dismiss` is keyed on that flag, not on the view's current visibility. This matters if the layout happens to show the field by default. An existing caller that never asked for the code row then does not suddenly get a keyboard popping up on `show`, and does not pay for an input method call on `dismiss`.

`showCodeInput(label, hint)` makes both views VISIBLE, empties the field and clears any leftover error. It sets the label and hint only when they are non-empty, so passing null keeps whatever text the layout supplies. That is gentler than `showTitle`, which falls back to a string resource through `activity.getString`. I do not copy that fallback, because it would bring the same dependency on a non-null activity into a new method for no gain. Clearing the text on each call means reusing a dialog instance never carries a previous code into a new prompt.

Reading the value goes through `getCode`, which returns the field's text trimmed of surrounding whitespace. Codes are usually pasted from a message or typed on a phone keyboard that adds a trailing space. Trimming once here saves every listener from doing it. If the field holds "  1234 ", `getCode` returns "1234".

The requirement is set with `requireCode(message)`. A non-empty message turns it on and a null or empty one turns it off, which I store as a nullable `codeRequiredMessage`. I apply it only to the first button. In this dialog the first button is the one callers usually add first, but it is not guaranteed present when there is a single row, since that row can be the second button alone. The second is usually a dismissing or alternative action that should never be blocked by an empty field. The check lives at the top of `handleFirstClick`. It fires only when a message is set, the code row was shown through `showCodeInput`, and `getCode` is empty. In that case it puts the message on the field as its error, requests focus and returns without calling the listener. Gating on `codeInputShown` as well means that hiding the row after requiring a code does not leave the first button permanently dead.

Example one is a caller who calls `showCodeInput`, `requireCode("Enter the code")` and `showFirstButton` with a listener, and the user taps the first button without typing. Today none of those code calls exist, and the tap goes straight to the listener, which has to read the field itself. With the new lines the field shows the error "Enter the code", gains focus, and the listener is not called. Example two is the same setup where the user types "  1234 ". The listener is called as before, and `getCode` inside it returns "1234". The existing comment in `handleFirstClick` still holds: with no listener the click does nothing, and dismissal is still the listener's responsibility.

An error that stays on the field after the user starts typing would look wrong. So the constructor registers a `TextWatcher` on `codeInput` that clears the error on any text change. The interface has three methods, so this has to be an anonymous class rather than the lambda style used for the click listeners. Only `onTextChanged` does anything, and it skips the call when there is no error. Since `showCodeInput` and `hideCodeInput` also clear the error, no stale message survives a reconfiguration.

`setCodeMaxLength` covers the common need of fixed-length codes. A positive length installs a single `InputFilter.LengthFilter`. Zero or less installs an empty filter array, removing the limit. That second case replaces any filters the layout declared, including an XML max length. I document that as "removes the limit", which is what a caller asking for no limit wants.

For the keyboard, `show` sets `SOFT_INPUT_STATE_VISIBLE` on the window and requests focus on the field before `super.show()` when the code row was shown. The input method then treats the focused editor as the target as soon as the window appears. `setSoftInputMode` replaces the whole mode, including any adjust flags. Because it only happens when the code row was explicitly shown, dialogs without it keep their current window mode untouched. `dismiss` calls a small private `hideKeyboard` before `super.dismiss()`. It looks up `InputMethodManager` through `getContext()` and `Context.INPUT_METHOD_SERVICE` and hides input for the field's window token. This too runs only when `codeInputShown` is true. Without it the keyboard tends to linger over the activity after a verification dialog closes.

The imports grow by `Context`, `Editable`, `InputFilter`, `TextWatcher` and `InputMethodManager`, all from the platform the file already builds on. The class comment at the top describes the dialog's capabilities, so I extend it with the optional code row, the first-button requirement and the keyboard behaviour, to keep it true. `updateDividerVisibility`, the button setup and the title and description methods stay as they are. The code row is independent of the divider logic.

A test should pin down several cases. With a code required and the row shown, an empty or whitespace-only field keeps the first listener from running and sets the error. A non-blank field lets it run, and `getCode` returns the trimmed text. The second button is never blocked. Requiring a code without showing the row does not block anything. Typing after a rejected click clears the error. `setCodeMaxLength(4)` caps input at four characters, and `setCodeMaxLength(0)` lifts the cap. A dialog that never calls `showCodeInput` does not change its soft input mode on `show`.

@@ -3,16 +3,23 @@
  * description and up to two buttons. The constructor sizes the window to full width and centers it
  * vertically, hides the title and description, and routes both button clicks to handlers that
  * forward to a registered listener. Each showFirstButton or showSecondButton call sets the button
- * text, shows its row, stores its listener and recomputes which dividers are visible.
+ * text, shows its row, stores its listener and recomputes which dividers are visible. An optional
+ * verification code row can be shown, read and made mandatory for the first button; while it is
+ * shown, the soft keyboard opens with the dialog and is closed again on dismiss.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +41,10 @@
     private final RelativeLayout layout2;
     private OnButtonClickListener firstListener;
     private OnButtonClickListener secondListener;
+    // Set only by showCodeInput; keyboard handling in show and dismiss depends on it.
+    private boolean codeInputShown;
+    // When non-null, the first button does not reach its listener while the code field is empty.
+    private String codeRequiredMessage;
 
     public TwoButtonDialog(Activity activity) {
         super(activity, R.style.CommonDialog);
@@ -66,6 +77,24 @@
 
         titleText.setVisibility(View.GONE);
         descriptionText.setVisibility(View.GONE);
+        // The code row keeps the visibility the layout gives it until showCodeInput or
+        // hideCodeInput is called. Typing clears any error left by a rejected first-button click.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (codeInput.getError() != null) {
+                    codeInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         button1.setOnClickListener(v -> handleFirstClick(v));
         button2.setOnClickListener(v -> handleSecondClick(v));
@@ -95,6 +124,13 @@
     }
 
     private void handleFirstClick(View v) {
+        // While a code is required and the shown code field is empty, the click only marks the
+        // field with the required message and the listener is not called.
+        if (codeRequiredMessage != null && codeInputShown && TextUtils.isEmpty(getCode())) {
+            codeInput.setError(codeRequiredMessage);
+            codeInput.requestFocus();
+            return;
+        }
         // With no listener registered, the click does nothing. The dialog is never dismissed
         // automatically, so the listener has to call dismiss on the dialog it receives.
         if (firstListener != null) {
@@ -110,7 +146,17 @@
 
     @Override
     public void dismiss() {
+        if (codeInputShown) {
+            hideKeyboard();
+        }
         super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -151,9 +197,63 @@
         descriptionText.setText(text);
     }
 
+    /**
+     * Shows the verification code row, empties the field and clears any earlier error. A null or
+     * empty label or hint keeps the text the layout supplies.
+     */
+    public void showCodeInput(String label, String hint) {
+        if (!TextUtils.isEmpty(label)) {
+            codeLabel.setText(label);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            codeInput.setHint(hint);
+        }
+        codeLabel.setVisibility(View.VISIBLE);
+        codeInput.setVisibility(View.VISIBLE);
+        codeInput.setText("");
+        codeInput.setError(null);
+        codeInputShown = true;
+    }
+
+    public void hideCodeInput() {
+        codeLabel.setVisibility(View.GONE);
+        codeInput.setVisibility(View.GONE);
+        codeInput.setError(null);
+        codeInputShown = false;
+    }
+
+    /** Limits the code field to maxLength characters; zero or less removes the limit. */
+    public void setCodeMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            codeInput.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * With a non-empty message, the first button only reaches its listener once the shown code
+     * field holds a non-blank value; otherwise the message is set as the field's error. A null or
+     * empty message drops the requirement. The second button is never blocked.
+     */
+    public void requireCode(String message) {
+        codeRequiredMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /** Returns the entered code with surrounding whitespace removed. */
+    public String getCode() {
+        return codeInput.getText().toString().trim();
+    }
+
 
     @Override
     public void show() {
+        if (codeInputShown) {
+            // Focus the field and ask for the keyboard before the window appears, so the
+            // dialog opens ready for typing.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            codeInput.requestFocus();
+        }
         super.show();
     }
 }
